Opening the task detail page without a usable task fails badly. If the intent has no task, the page closes at once without a word. If the task extra is of another type or cannot be restored, the page crashes. In each case the page should close cleanly and tell the user whether the task was missing or could not be read, and a read failure should leave its cause in the log. Opening a valid task must work as it does now.

Today initData casts whatever getSerializableExtra("taskVo") returns straight to ToDoTaskVo, and initListener calls finish() when taskVo is null. So there are two kinds of bad input and neither is handled well. A missing extra gives null, and the page disappears with no explanation, which looks like a tap that did nothing. An extra of another type throws ClassCastException from the cast, and a serialized object that the platform cannot restore surfaces as a RuntimeException from the getter. Both escape initData, so the null check that would close the page never gets its chance.

The closing path in initListener is already the right outcome for every one of these cases; what it lacks is a null to act on and a word to the user. I therefore want the read itself to turn a failure into null and to explain it on the spot, since that is the only point where the reason is known. Showing a message beside finish() instead would need a field to carry the reason from one method to the other, or a single vague text for both situations. A small private method called from initData keeps the reason local, and finish() stays where it is.

Catching RuntimeException is broad, but the try block holds only the read, the cast and a null check, and the platform has no narrower common type for a failed restore plus a ClassCastException. The exception goes to Log.e with its stack trace, because a wrong type is a programming mistake that the user's message cannot describe. A missing extra has no exception to record, so it only gets the message. The comment above the null check speaks only of an intent that carried no task, so it has to cover the unreadable case as well.

Take an intent with no taskVo extra: now taskVo is null and the page closes silently; afterwards it still closes, with the toast 未收到任务信息，无法打开任务详情. Take an intent whose taskVo extra is the String "42": now the cast throws ClassCastException out of initData; afterwards the exception is logged, the toast reads 任务信息读取失败，请返回后重试, taskVo is null and initListener finishes the page. With a real ToDoTaskVo the method returns the same object as the cast does today and shows nothing, so the screens that start this page with a task notice no difference.

The texts are literals here, since new string resources would have to be added elsewhere; moving them there is a sensible follow-up if the app is translated. A test should start the page three ways: with no extra, with a String under taskVo, and with a valid task. The first two should assert that the page is finishing and that the two toast texts differ, and the last that taskVo is set and no toast appears.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.sylefen.manager_jinka.R;
 import com.sylefen.saas_reconfiguration.lib.kj.BindView;
@@ -70,14 +72,37 @@
     @Override
     public void initData() {
         super.initData();
-        taskVo = (ToDoTaskVo) getIntent().getSerializableExtra("taskVo");
+        taskVo = readTaskExtra();
+    }
+
+    /**
+     * Reads the task from the intent. When there is no usable task, tells the user why and
+     * returns null, so that initListener closes the page.
+     */
+    private ToDoTaskVo readTaskExtra() {
+        String reason;
+        try {
+            ToDoTaskVo task = (ToDoTaskVo) getIntent().getSerializableExtra("taskVo");
+            if (task != null) {
+                return task;
+            }
+            reason = "未收到任务信息，无法打开任务详情";
+        } catch (RuntimeException e) {
+            // Covers an extra of another type (ClassCastException) as well as a serialized
+            // object that the platform cannot restore.
+            Log.e("TaskDetailActivity", "Cannot read the taskVo extra", e);
+            reason = "任务信息读取失败，请返回后重试";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @Override
     public void initListener() {
         super.initListener();
 
-        // Finishes early and skips building any views when the intent carried no task.
+        // Finishes early and skips building any views when the intent carried no task or one that
+        // could not be read. initData has already told the user the reason.
         if (taskVo == null) {
             finish();
             return;
